A push result carries its business type as a plain int. Nothing checks that the value is one of the codes in the nested Business list, so a push from a newer server with a code this client doesn't know looks the same as a known one. Anything that routes or displays a push has to compare against the constants by hand. We need a runtime way to tell whether a result's business type is recognised and to get a readable name for it, including unknown codes. The serialized form and existing accessors must not change.

Today pushBusinessType is an ordinary int with a getter and setter that pass values through untouched. The comment above the field already says it has no Business.type annotation, so lint never checks where the value comes from. The Business class lists ten codes, TYPE_ACCOUNT at 0 through TYPE_OA_CHIPS_CHANGE at 9. Its IntDef has source retention, so it disappears at runtime and gives code holding a deserialized PushResult no way to ask whether the number it got means anything.

Code that shows a notification or marks a message read from a push result, as showNotification and signMsgReadStatus probably do, has to branch on the business type. Right now the only way to do that safely is to repeat the list of constants at each call site. A server-side addition such as a code 10 would fall into whatever default branch each caller happens to have. There is also no readable form of the code for a notification or a diagnostic line. toString prints the raw number, so pushBusinessType=3 tells nobody that this is an IM push without looking it up.

I want two things at runtime. One is a yes or no on whether the stored code is known. The other is a name that never fails, with unknown codes rendered clearly as unknown. Both belong to Business itself, since that is where the list lives, and PushResult should expose thin conveniences that apply them to its own field.

For the lookup I use a private switch over the named constants that returns the name or null. isKnown is defined as that lookup not returning null. nameOf returns the looked-up name, or "UNKNOWN(" + code + ")" when the lookup fails. Because both public methods go through one switch, they cannot disagree about which codes exist. The IntDef list and the switch are the two places a new code must be added. I extend the Business comment to say so, because it currently names only the IntDef list and would otherwise mislead the next person adding a code.

One tempting shortcut is a range check, TYPE_ACCOUNT <= code <= TYPE_OA_CHIPS_CHANGE, since the comment says the codes are consecutive. I avoid it. It quietly relies on contiguity, and a future code added out of sequence, or a retired one, would make it wrong without any compile-time hint. A switch on the constants names each code explicitly and reads exactly like the IntDef list next to it.

I also consider annotating the field, getter and setter with @Business.type. That would claim something the data does not guarantee. The value comes from whatever the push delivers, and unknown codes are exactly the case this work is about. So the field stays a plain int. I keep its comment and add that the value is stored as received, pointing to hasKnownBusinessType for the runtime check. Turning the field into an enum is out as well. It would change the field's type, the Java serialized form tied to serialVersionUID, and any JSON mapping the server relies on.

Naming matters for that last point. If the PushResult side used bean-style names such as getBusinessTypeName, a getter-based JSON serializer would probably start emitting an extra property when a result is converted back to JSON. So the instance helpers are hasKnownBusinessType and businessTypeName. Neither reads as a bean property, and neither adds a field, so Java serialization is unaffected as well. The static helpers on Business are isKnown and nameOf. They sit on a nested class holding only constants and an annotation type, so they touch no serialized state.

For concrete cases: with pushBusinessType set to 3, the present code gives only getPushBusinessType() returning 3. Under the new lines, hasKnownBusinessType() returns true and businessTypeName() returns "IM". With a value of 12, the present code again just hands back 12 with nothing to flag it. The new lines give false and "UNKNOWN(12)". A negative value such as -1 likewise gives false and "UNKNOWN(-1)".

One edge case this does not and cannot solve is a result whose business type was never set. An unset int field reads as 0, which is TYPE_ACCOUNT. That result reports as known and named "ACCOUNT". Telling "absent" apart from "account" would need a boxed field or a sentinel, which would change the stored format, so it stays out of scope. I don't mention it in the comments as something the helpers handle.

Nothing else in the class needs to move. The existing getter, setter and toString keep their exact behaviour and output. The IntDef annotation and constants are unchanged. The header comment at the top of the file describes the Business class as only listing codes with a lint typedef, so I extend it to mention the runtime check and the names. nameOf is documented as never returning null, which is what lets callers concatenate it into notification text without a guard.

A test should run through every constant from TYPE_ACCOUNT to TYPE_OA_CHIPS_CHANGE. For each one it should assert that isKnown is true and that nameOf returns the expected name without the UNKNOWN prefix. It should assert that codes just outside the list, 10 and -1, give false and "UNKNOWN(10)" and "UNKNOWN(-1)". On a PushResult it should check that hasKnownBusinessType and businessTypeName agree with the static helpers for the stored value, and that a freshly constructed result reports "ACCOUNT", documenting the default-zero behaviour. Finally, a round trip through Java serialization should still restore an equal toString, confirming the stored shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable envelope for a push result: an origin code and description, an order string, a
  * timestamp, a business type and a nested PushBody. The nested Business class lists the business
- * type codes 0 to 9 with a lint typedef.
+ * type codes 0 to 9 with a lint typedef, and can tell at runtime whether a received code is one of
+ * them and give it a readable name.
  */
 package com.ralvalor.eoa.facadeservice.entity;
 
@@ -23,7 +24,8 @@
     private int notify_origin;
     /**
      * Plain int with no Business.type annotation, so lint does not check that values come from
-     * Business.
+     * Business. Whatever arrives in a push is stored as is; hasKnownBusinessType() reports at
+     * runtime whether the value is one of the Business codes.
      */
     private int pushBusinessType;
     private String origin_desc;
@@ -87,6 +89,24 @@
         this.pushBusinessType = pushBusinessType;
     }
 
+    /**
+     * Whether pushBusinessType is one of the codes listed in Business. A push from a newer server
+     * may carry a code this client does not know yet; such a result should not be routed as if it
+     * belonged to one of the known businesses.
+     */
+    public boolean hasKnownBusinessType() {
+        return Business.isKnown(pushBusinessType);
+    }
+
+    /**
+     * Readable name of pushBusinessType for notifications and diagnostics, for example "IM" for
+     * Business.TYPE_IM, or "UNKNOWN(12)" for a code that Business does not list. Not named as a
+     * bean getter, so it adds no property when the result is converted to JSON.
+     */
+    public String businessTypeName() {
+        return Business.nameOf(pushBusinessType);
+    }
+
     @Override
     public String toString() {
         return "PushResult{" +
@@ -101,7 +121,8 @@
 
     /**
      * Ten consecutive codes run from TYPE_ACCOUNT (0) to TYPE_OA_CHIPS_CHANGE (9). A new code must
-     * also go into the IntDef list below, or lint rejects it wherever the annotation is applied.
+     * also go into the IntDef list below, or lint rejects it wherever the annotation is applied, and
+     * into lookupName(), or isKnown() reports it as unknown and nameOf() gives it no name.
      */
     public static class Business {
         public static final int TYPE_ACCOUNT = 0;
@@ -118,5 +139,48 @@
                 TYPE_RSS, TYPE_MOMENTS, TYPE_CHAT_GROUP, TYPE_OFFICE_NOTICE, TYPE_OA_CHIPS_CHANGE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface type {}
+
+        /**
+         * Whether code is one of the business type codes listed above.
+         */
+        public static boolean isKnown(int code) {
+            return lookupName(code) != null;
+        }
+
+        /**
+         * Readable name of code, such as "ACCOUNT" for TYPE_ACCOUNT, or "UNKNOWN(code)" when the
+         * code is not listed above. Never returns null.
+         */
+        public static String nameOf(int code) {
+            String name = lookupName(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        private static String lookupName(int code) {
+            switch (code) {
+                case TYPE_ACCOUNT:
+                    return "ACCOUNT";
+                case TYPE_OA:
+                    return "OA";
+                case TYPE_CONTACT:
+                    return "CONTACT";
+                case TYPE_IM:
+                    return "IM";
+                case TYPE_OFFICE:
+                    return "OFFICE";
+                case TYPE_RSS:
+                    return "RSS";
+                case TYPE_MOMENTS:
+                    return "MOMENTS";
+                case TYPE_CHAT_GROUP:
+                    return "CHAT_GROUP";
+                case TYPE_OFFICE_NOTICE:
+                    return "OFFICE_NOTICE";
+                case TYPE_OA_CHIPS_CHANGE:
+                    return "OA_CHIPS_CHANGE";
+                default:
+                    return null;
+            }
+        }
     }
 }
